An activity in the preferential dialog carries its begin and end time only as plain strings, so whoever shows it cannot ask whether the promotion has yet to start, is running or is over. Each screen would have to work that out for itself.

We want an activity entry to answer this for any given moment, and to give its two times as real dates, using a time format the caller supplies. When the times are missing, unreadable or reversed, it must say so where it cannot tell, rather than guess. The existing strings and accessors must keep working unchanged.

ActivityBean describes one promotional activity, and two of its fields say when that activity applies. Both are strings with a plain getter and setter, and the class comment says openly that nothing parses them or checks that the begin comes before the end. So the model holds the information needed to answer the obvious question about a promotion, whether it is on right now, but offers no way to ask it.

The need follows from the job of the class. The product details fragment creates these beans and a view holder binds them, so a label such as "starts soon" or "already over" would have to be derived in one of those places. That means parsing two strings, choosing a rule for the boundaries and deciding what to do with bad text, all in display code. If a second screen wants the same answer, it will probably settle one of those points differently.

The strings themselves do not say which pattern or time zone they follow, and I do not want to bake a guess into the model. A wrong built-in pattern would quietly turn every activity into an unreadable one, and a wrong zone would shift it by hours. So the caller passes a DateFormat. That keeps the knowledge of the wire format with the code that knows it, and it also means locale and zone come along in one object.

I considered storing the format, or the parsed dates, in the bean. Extra fields would add state that has to stay in step with the setters, and they could surface in whatever fills or serialises this model. Computing on request avoids both. The new methods all take an argument, so they are not property getters either, and a mapper that looks for getters without parameters has nothing new to pick up.

For the answer I want a small nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A single boolean for "is running" would be shorter, but it would fold three different situations into false: not started, finished, and no usable times. Those deserve different treatment in a dialog. The show flag in the same class is a string that callers have to compare against known values, and I would rather not create another value of that kind.

The moment is a parameter too, not a call to the system clock inside the model. A list of activities can then be judged against one shared instant, a caller with a server time can use that instead of the device clock, and a test can pin exact boundaries without waiting or faking time.

Take a begin of "2024-06-01 00:00:00" and an end of "2024-06-18 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the bean hands back exactly those two strings and nothing more. With the new method, noon on 31 May 2024 gives UPCOMING, noon on 10 June gives RUNNING and noon on 20 June gives ENDED, while the two string getters still return the same text as before.

The boundaries need a decision. I treat both ends as part of the activity, because UPCOMING requires the moment to be strictly before the begin and ENDED requires it to be strictly after the end. At exactly 23:59:59 on 18 June the example is still RUNNING; half a second later it is ENDED. That is the literal reading of the stored time, and I prefer it to silently adding a second that the data never mentions.

A date without a time of day is the case most likely to surprise someone. An end of "2024-06-18" read with yyyy-MM-dd becomes the very start of that day, so noon on 18 June gives ENDED. Stretching it to the end of the day would mean inspecting the pattern and guessing at intent, so I leave it literal and say so in the comment on the method that reads the end time.

Missing data should not throw away what is still certain. Suppose the begin is null and the end is "2024-06-18 23:59:59". On 20 June the activity is over whatever its begin was, so ENDED is right. On 10 June it may or may not have started, so the answer is UNKNOWN. The mirror case holds for a missing end: before the begin it is UPCOMING, from the begin onwards it is UNKNOWN. If both are missing, every moment gives UNKNOWN. Reversed times contradict each other, so they give UNKNOWN before any other comparison is made.

Reading the text has one trap. The one-argument parse of DateFormat accepts a valid prefix and ignores the rest, so "2024-06-18 23:59:59" read with yyyy-MM-dd would come back as midnight and the activity would seem to end almost a day early. I use the variant with a ParsePosition and accept the result only when the whole string has been consumed. It also returns null on failure instead of throwing, so an empty or malformed time simply becomes null. A null string needs its own check, because parse cannot take one. How lenient the format is about something like month 13 remains the caller's setting.

The two reading steps are worth offering publicly beside the string accessors, since a dialog that shows the phase will probably also want to print the dates in its own style. Both go through one private helper, so the rule about consuming the whole string cannot drift between begin and end. A DateFormat is generally not safe to share across threads; because the caller owns the instance and nothing here keeps it, that responsibility stays where it can be managed.

What else has to change is small. The comment on ActivityBean claims that nothing parses the times or checks their order, which stops being true, so it has to describe the new behaviour. The comment at the top of the file should mention that an activity can tell its phase. The accessors keep their signatures and no constructor is declared, so the existing creation of an ActivityBean without arguments compiles as it does now. No screen uses the phase yet, and wiring one up is a separate decision about wording and layout.

A test should fix the format's time zone and pin the three ordinary phases, then the two exact boundaries, each expected as RUNNING. It should cover a missing begin and a missing end on both sides of the time that remains, reversed times, and an end with trailing text the pattern does not cover, which must read as null. One last assertion should confirm that the string getters return their original text after the phase has been asked for.

@@ -3,12 +3,16 @@
  * a flag for showing its gate. The nested classes each wrap one part of the dialog: an activity
  * description, a list of coupons, one receivable coupon, and one received coupon. These parts
  * share the CouponSimpleView type from the network responses package, so each wrapper is only a
- * named holder around that view.
+ * named holder around that view. The activity description holds no coupon view; it can also tell
+ * whether the activity is upcoming, running or over at a given moment.
  */
 package com.syravo.xg.models;
 
 import com.syravo.xg.network.models.responses.CouponSimpleView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PreferentialDialogModel {
@@ -35,10 +39,33 @@
     }
 
     /**
-     * One activity entry. Its begin and end times are plain strings, so nothing here parses them
-     * or checks that the begin time comes before the end time.
+     * One activity entry. Its begin and end times are kept as the plain strings that were set.
+     * They are read as dates only on request, with a format that the caller supplies, because the
+     * strings do not say which pattern or time zone they follow.
      */
     public static class ActivityBean {
+        /**
+         * Where a moment lies in relation to the begin and end time of an activity.
+         */
+        public enum Phase {
+            /**
+             * The times are missing, unreadable or reversed, so the phase cannot be told.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before the begin time.
+             */
+            UPCOMING,
+            /**
+             * The moment lies between the begin and end time, both included.
+             */
+            RUNNING,
+            /**
+             * The moment lies after the end time.
+             */
+            ENDED
+        }
+
         private String activityBeginTime;
         private String activityEndTime;
         private String activityType;
@@ -59,6 +86,14 @@
             this.activityBeginTime = activityBeginTime;
         }
 
+        /**
+         * Reads the begin time with the given format. Returns null if the time is not set or if
+         * the format does not match the whole string.
+         */
+        public Date parseActivityBeginTime(DateFormat timeFormat) {
+            return parseTime(activityBeginTime, timeFormat);
+        }
+
         public String getActivityEndTime() {
             return activityEndTime;
         }
@@ -67,6 +102,15 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Reads the end time with the given format. Returns null if the time is not set or if the
+         * format does not match the whole string. The result is taken literally: an end time
+         * without a time of day means the start of that day, not its end.
+         */
+        public Date parseActivityEndTime(DateFormat timeFormat) {
+            return parseTime(activityEndTime, timeFormat);
+        }
+
         public String getActivityType() {
             return activityType;
         }
@@ -106,6 +150,42 @@
         public void setShowFlag(String showFlag) {
             this.showFlag = showFlag;
         }
+
+        /**
+         * Tells which phase the activity is in at the given moment. If only one of the two times
+         * can be read, the answer is UPCOMING or ENDED where that time alone settles it, and
+         * UNKNOWN otherwise. A begin time after the end time always gives UNKNOWN.
+         */
+        public Phase getPhaseAt(Date moment, DateFormat timeFormat) {
+            Date begin = parseActivityBeginTime(timeFormat);
+            Date end = parseActivityEndTime(timeFormat);
+            if (begin != null && end != null && begin.after(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (begin != null && moment.before(begin)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return Phase.ENDED;
+            }
+            if (begin == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * A format may stop after a matching prefix, so the result only counts when the whole
+         * string was read.
+         */
+        private static Date parseTime(String time, DateFormat timeFormat) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormat.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
+        }
     }
 
     /**
